Once a tagged pair is built, the user's verdict on it is fixed. Retagging a pair, or taking a mistaken tag back, means building a new pair, which loses the id and category already assigned to it. Callers also cannot ask whether a user has looked at the pair, or whether the user agreed with the system or overruled it. Each caller has to compare the two predictions by hand and guard against null and NotSure itself. The pair should support recording, changing and withdrawing the user's verdict in place. It should also report its review state and whether it carries a decided verdict usable for training.

The class holds two records, the system prediction and the user prediction. Only id and category have setters. The user prediction is set once, in the constructor. getFinalPrediction lets a non-null user prediction win over the system's and falls back to the system's otherwise. That is the only place where the class interprets the two predictions together. Everything else about how they relate is left to callers.

Tagging is iterative. A pair is first produced with a system prediction and probably no user verdict. A user may then tag it, change their mind, or undo the tag. Today the only way to express that is to build a new pair. The program already does this in places: it builds a new pair from an existing one's system and user predictions. A rebuilt pair starts with id 0 and a null category. So anything assigned later, such as the id and category set during variation categorisation, would have to be copied over by hand.

The second gap is interpretation. Callers care whether the user has reviewed a pair at all, whether the user agreed with the system, and whether the final verdict is decided. One caller compares the final prediction with Prediction.NotSure through getFinalPrediction().equals(...). If both predictions were null, that call would probably throw. The answers to these questions are facts about the pair itself, so the class should own them and not leave each caller to recompute them.

For mutation, I am giving userPrediction a setter, setUserPrediction, plus a clearUserPrediction convenience that sets it back to null. The setter also accepts null, which withdraws the verdict in the same way. I considered making the pair immutable and returning a retagged copy. That would keep equality stable, but it again forces id and category to be copied, and copy methods are not what this class is about. The fields are already non-final and id and category are already mutable, so a setter matches how the class is used. The system prediction stays fixed, because it is the model's output and nothing should rewrite it after the fact.

For interpretation, I am adding a nested enum ReviewStatus with UNREVIEWED, CONFIRMED and OVERRIDDEN, and a getReviewStatus method. A null user prediction gives UNREVIEWED. A user prediction equal to the system's gives CONFIRMED. Anything else gives OVERRIDDEN, and that includes the case where the system prediction is null while the user's is not. I considered a separate fourth value for that case. But the point of the status is whether the user's verdict differs from what the system said, and "said nothing" is a difference. The javadoc spells this out. isReviewed and isOverridden are thin wrappers over the status for the common yes/no questions.

The third addition is hasConclusivePrediction. It takes the final prediction and returns true only when it is non-null and not Prediction.NotSure. That constant is already used elsewhere in the program, so referring to it here adds no new dependency. I do not refer to any other Prediction constant, since only NotSure matters for this question. I compare with Prediction.NotSure.equals(finalPrediction) so that a null final prediction cannot throw, although the explicit null check comes first anyway.

Equality is the main edge case. equals compares userPrediction, so once the user prediction can change, a pair's equality can change too. Take two pairs that are equal today because both have user prediction null. If one is then tagged NonMatch, they stop being equal. That is the right result: they now carry different training labels. But the equals javadoc should say so, and the setter's javadoc also mentions it. hashCode returns the constant 0, so retagging a pair that already sits in a HashSet or HashMap cannot strand it in the wrong bucket. I am adding a sentence to the hashCode comment saying this, because it is one reason the constant hash stays acceptable now that the class is mutable. compareTo uses only id and is untouched, so sort order is not affected by retagging.

Here is a concrete example. Take a pair built with system prediction NonMatch and user prediction null. Today getFinalPrediction gives NonMatch, and nothing else can be asked. With the new lines, getReviewStatus gives UNREVIEWED, isReviewed gives false and hasConclusivePrediction gives true. If setUserPrediction(Prediction.NotSure) is then called on the same object, the final prediction becomes NotSure and the status becomes OVERRIDDEN. isOverridden is true, hasConclusivePrediction is false, and the id and category set earlier are still there. Calling clearUserPrediction returns everything to the first state.

A second case is a pair built with both predictions null. getFinalPrediction returns null, as it does today. getReviewStatus is UNREVIEWED and hasConclusivePrediction is false. Neither throws, so a training step can filter such pairs with one call and not risk a null dereference.

Existing callers are unaffected. The constructor signature, the getters, getFinalPrediction, setId, setCategory and compareTo keep their behaviour. Callers that read getUserPrediction still get exactly what was passed to the constructor until someone calls the new setter. Persistence writes the system and user predictions as strings and rebuilds pairs through the constructor. A stored pair therefore round-trips as before, and nothing about the stored format changes. The new enum is nested and is held in no field, so it adds no field that serialisation would need to handle. I am also updating the header comment at the top of the file, because it describes the pair as holding the two predictions and should now mention that the user's verdict can be revised and that the pair reports its review state. I am adding a short javadoc on the userPrediction field for the same reason.

A test should pin down each status transition on one object. It should check UNREVIEWED when the user prediction is null, CONFIRMED when it matches the system's, and OVERRIDDEN when it differs, including the case where the system prediction is null. It should check that clearUserPrediction and setUserPrediction(null) both return the pair to UNREVIEWED. It should check that hasConclusivePrediction is false for a null final prediction and for NotSure, and true for NonMatch. It should confirm that id and category survive retagging. Finally, it should confirm that two pairs equal before retagging, including a pair whose records are swapped, stop being equal after one of them is given a different user prediction, while compareTo between them still returns 0 when their ids match.

@@ -1,6 +1,8 @@
 /*
  * Holds two tagged records as DataMaps together with the system's and the user's prediction for
  * whether they match. It is stored and returned by the variation store and used as training input.
+ * The user's verdict may be recorded, revised or withdrawn after construction, and the pair reports
+ * whether it is unreviewed, confirmed or overridden and whether its final verdict is conclusive.
  * Equality ignores record order, so (A, B) equals (B, A), while sorting uses only the id.
  */
 package com.pb.spectrum.smartdq.matching;
@@ -18,10 +20,33 @@
  */
 public class TaggedDataPair implements Serializable, Comparable<TaggedDataPair> {
 
+    /**
+     * How the user's verdict relates to the system's prediction for this pair.
+     */
+    public enum ReviewStatus {
+        /**
+         * No user prediction has been recorded; the final prediction is the system's.
+         */
+        UNREVIEWED,
+        /**
+         * The user recorded the same prediction the system made.
+         */
+        CONFIRMED,
+        /**
+         * The user recorded a prediction that differs from the system's, including the case where
+         * the system made none.
+         */
+        OVERRIDDEN
+    }
+
     private DataMap taggedData1;
     private DataMap taggedData2;
 
     private Prediction systemPrediction;
+    /**
+     * Null until the user reviews the pair; it can be recorded, changed or withdrawn later through
+     * setUserPrediction and clearUserPrediction.
+     */
     private Prediction userPrediction;
     /**
      * Set only through setCategory; it takes no part in equals, hashCode or compareTo.
@@ -55,6 +80,22 @@
         return userPrediction;
     }
 
+    /**
+     * Records or replaces the user's verdict for this pair. Passing null withdraws it, leaving the
+     * system prediction as the final one. Because equals compares the user prediction, a retagged
+     * pair stops being equal to pairs carrying the old verdict; id and category are kept.
+     */
+    public void setUserPrediction(Prediction userPrediction) {
+        this.userPrediction = userPrediction;
+    }
+
+    /**
+     * Withdraws the user's verdict, returning the pair to the unreviewed state.
+     */
+    public void clearUserPrediction() {
+        this.userPrediction = null;
+    }
+
     public int getId() {
         return id;
     }
@@ -75,6 +116,37 @@
         return finalPrediction;
     }
 
+    /**
+     * UNREVIEWED when the user prediction is null, CONFIRMED when it equals the system prediction
+     * and OVERRIDDEN otherwise, also when the system prediction is null.
+     */
+    public ReviewStatus getReviewStatus() {
+        if (userPrediction == null) {
+            return ReviewStatus.UNREVIEWED;
+        }
+        if (userPrediction.equals(systemPrediction)) {
+            return ReviewStatus.CONFIRMED;
+        }
+        return ReviewStatus.OVERRIDDEN;
+    }
+
+    public boolean isReviewed() {
+        return getReviewStatus() != ReviewStatus.UNREVIEWED;
+    }
+
+    public boolean isOverridden() {
+        return getReviewStatus() == ReviewStatus.OVERRIDDEN;
+    }
+
+    /**
+     * True when the final prediction is set and is not NotSure, so the pair carries a usable
+     * verdict for training. Both null and NotSure give false.
+     */
+    public boolean hasConclusivePrediction() {
+        Prediction finalPrediction = getFinalPrediction();
+        return finalPrediction != null && !Prediction.NotSure.equals(finalPrediction);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -86,7 +158,8 @@
 
     /**
      * Two pairs are equal when their records match in either order and both predictions are equal;
-     * id and category are ignored.
+     * id and category are ignored. The user prediction is compared as it stands now, so retagging
+     * a pair changes which pairs it equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -101,7 +174,8 @@
 
     /**
      * A constant hash stays consistent with the order-insensitive equals, since swapped pairs must
-     * hash alike, but every pair falls into the same hash bucket.
+     * hash alike, but every pair falls into the same hash bucket. It also stays valid when the user
+     * prediction is changed on a pair already held in a hash-based collection.
      */
     @Override
     public int hashCode() {
